The share sheet for activity pages takes a screenshot of the current page and puts it on every entry, whatever share type was asked for. By the method's own description only types 3 and 4 share a picture of the page. For any other type the app does the screenshot work for nothing, and hands the sheet entries that claim a picture to share when none was wanted. Sheets of types 3 and 4 should keep their picture exactly as today. Sheets of any other type should open without a screenshot being taken or attached.

The method shareLocatActivity is told which kind of share it is building through shareType, and its Javadoc says what that means: 3 and 4 share a picture of the page. The end of the method does not act on that. Once the SharePlatBean has been parsed, it calls ScreenshotHelper.takeScreenshot and loops over getShareTypeArray, setting bitmapToShared on each entry's share parameters. No condition stands around either step, so the picture is attached for every type.

That is wrong in two ways. The work is wasted: a bitmap of the page is produced just before the sheet opens and stays referenced by every entry while the bean is alive, even if nothing will send it. The data is also misleading. A field called bitmapToShared that is filled on an entry which is not a picture share says something untrue. Any code behind SharePlatDialogs that checks the field before it checks the type would probably pick the picture over the page itself. I have not established that such code exists, but the bean should not invite it.

Take shareType 1 as an example. Under the present lines takeScreenshot runs once and each entry in the array ends up with that Bitmap in bitmapToShared. Under the new lines sharesPagePicture(1) compares 1 with 3 and then with 4, returns false, and showShareDialog receives the bean as it came out of GsonUtils. With shareType 3 the first comparison matches, one screenshot is taken, and all entries point at the same Bitmap, which is what happens now.

The existing use that I know of sits in the web JavaScript module, which opens this sheet with shareType 3 and shareFrom 7. That is a picture type, so its sheet is the same before and after. The difference only appears for a type outside 3 and 4, which the int parameter accepts freely and the method has so far treated like a picture share.

I keep the decision on the shareType argument rather than on each parsed entry. The method receives one type for the whole sheet, so asking once is enough, and it settles the matter before the screenshot is taken. Testing inside the loop would be the smaller change on paper, but the screenshot is created ahead of the loop, so the wasted work would remain unless I also made it lazy. Reading the type back from an entry would mean turning bean data into a number again when the int is already at hand.

The two numbers currently live only in a Javadoc sentence, which is probably how the condition came to be missed. I put them in a small constant, PICTURE_SHARE_TYPES, with a private check beside the existing wechat helper that reads it. I do not give 3 and 4 separate names, because the description says only that both share a picture and not how they differ, and a guessed name would be worse than none. An unknown value such as 0 or 5 counts as not sharing a picture, which follows the description literally.

Taking the screenshot and attaching it move together into a private attachPagePicture. The two steps belong to one decision, and keeping them in one place means nobody can later take the picture without using it. The comment about a single Bitmap being set on every entry stays true and goes with them. I leave that sharing alone: a separate capture per platform would cost more and change what the picture types do today.

What an entry holds when nothing is attached deserves a look. The JSON that feeds the parse has no value for bitmapToShared, so the field keeps whatever SharePlatBean gives it by default, most likely null. The dialog code should therefore cope with an empty picture for non-picture types. That still has to be checked in SharePlatDialogs, though a type that does not share a picture has no evident reason to read one.

One description becomes false and another is left incomplete, and both need mending. The comment at the top says one screenshot is attached to every entry, without qualification; it has to say that this holds for the picture types only. The Javadoc of shareLocatActivity should state what happens for the remaining types as well, since a future caller choosing a type will look there. The signature stays as it is, and so does the order of the steps for 3 and 4: parse, capture, attach, show.

A test should pin both sides of the boundary. With types 3 and 4 it should see exactly one takeScreenshot call and the same Bitmap instance on every entry passed to showShareDialog. With 2 and 5, the neighbours on either side, it should see no screenshot call, no picture on any entry, and the dialog still being shown. That last point matters, because the condition must guard only the picture and never the opening of the sheet.

@@ -1,8 +1,9 @@
 /*
  * Maps each share request onto a ShareActionBuilder bound to one SHARE_MEDIA target.
  * shareLocatActivity builds its sheet by writing the platform list as JSON, parsing it into a
- * SharePlatBean with GsonUtils, attaching one screenshot of the current page to every entry and
- * handing the bean to SharePlatDialogs.
+ * SharePlatBean with GsonUtils and handing the bean to SharePlatDialogs. For the share types that
+ * share a picture of the page, one screenshot of the current page is attached to every entry
+ * first; for all other types no screenshot is taken.
  */
 package com.telroren.pimenton.share.dialog;
 
@@ -24,10 +25,29 @@
 public class ShareActions {
 
     /**
+     * The share-sheet types that share a picture of the page. Every other type shares the page
+     * without one, so no screenshot belongs on its entries.
+     */
+    private static final int[] PICTURE_SHARE_TYPES = {3, 4};
+
+    /**
      * Any scene other than 1, including 0 and unknown values, falls back to SHARE_MEDIA.WEIXIN.
      */
     private static SHARE_MEDIA wechat(int scene) {
         return scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Whether a share-sheet type shares a picture of the page. Types not in PICTURE_SHARE_TYPES,
+     * unknown ones included, count as not sharing one.
+     */
+    private static boolean sharesPagePicture(int shareType) {
+        for (int pictureType : PICTURE_SHARE_TYPES) {
+            if (pictureType == shareType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap, int scene) {
@@ -56,6 +76,10 @@
     /**
      * The share sheet for one of the app's activity pages: WeChat, moments and QQ, each sharing the
      * page as shareType (a share-sheet type; 3 and 4 share a picture of the page) from shareFrom.
+     *
+     * For 3 and 4 the current page is captured before the sheet opens and every entry carries that
+     * picture. For any other type nothing is captured and the entries carry no picture, only the
+     * page's own parameters.
      */
     public static void shareLocatActivity(Activity activity, int shareType, int shareFrom, String actUrl, String activityId) {
         JsonArray types = new JsonArray();
@@ -81,12 +105,24 @@
         // Round-tripping through JSON yields a SharePlatBean that SharePlatDialogs.showShareDialog
         // accepts, without building the bean by hand.
         SharePlatBean platforms = GsonUtils.fromJson(sheet.toString(), SharePlatBean.class);
-        // One screenshot is taken and the same Bitmap object is set on every entry, so every
-        // platform shares the same picture.
+        // Only the picture types need a screenshot. The JSON above never sets bitmapToShared, so
+        // the entries of every other type go to the dialog without a picture.
+        if (sharesPagePicture(shareType)) {
+            attachPagePicture(activity, platforms);
+        }
+        SharePlatDialogs.showShareDialog(activity, platforms);
+    }
+
+    /**
+     * Captures the current page and sets the picture on every entry of the sheet.
+     *
+     * One screenshot is taken and the same Bitmap object is set on every entry, so every platform
+     * shares the same picture.
+     */
+    private static void attachPagePicture(Activity activity, SharePlatBean platforms) {
         Bitmap page = ScreenshotHelper.takeScreenshot(activity);
         for (SharePlatBean.ShareTypeArrayBean item : platforms.getShareTypeArray()) {
             item.getShareParam().bitmapToShared = page;
         }
-        SharePlatDialogs.showShareDialog(activity, platforms);
     }
 }
